Color state lists built by DrawableBuilder can react to the disabled and selected states but not to a press, so text or icon tints look unchanged while touched. Callers should be able to give an optional pressed color; existing calls must keep their current colors.

buildColorStateList accepts a base color plus an optional disableColor and selectedColor. It creates one entry for each optional color that is given, then closes with a wildcard entry for the base color. Nothing in it refers to the pressed state, so a pressed view resolves to whatever it would show untouched. A caller that wants touch feedback on text or a tint has to assemble a ColorStateList by hand, although this function exists to do that work.

The new optional color has to fit into an order that matters, because ColorStateList takes the first matching entry. I place pressed after disabled and before selected. Disabled stays first because a view that cannot be used should not look as if it responds to touch. Pressed must precede selected, since otherwise a selected tab or label would never show the press. Simply appending the pressed entry just before the wildcard would have exactly that flaw.

Take color black, selectedColor blue and a grey pressed color. Today grey cannot be passed at all: a pressed, unselected view gets black, and a pressed, selected view gets blue. With the new entry both get grey while pressed, and they return to black and blue on release. If disableColor is red, a view that is both disabled and pressed gets red. When the pressed color is omitted, no entry is added for it, so a call with only black still yields the single wildcard entry.

The new parameter goes last with a null default, so positional Kotlin calls, such as the theme code that passes a single color, keep their meaning. Java has no default arguments, so I also add @JvmOverloads, which keeps the three-argument form available there. The comment about entry order has to mention pressed as well. A test should pin down getColorForState for pressed alone, pressed with selected, pressed with disabled, and pressed when no pressed color is given. Background selectors may rank pressed and disabled differently, so a view that combines both kinds still has to be checked by eye.

@@ -139,22 +139,34 @@
     }
 
     /**
-     * 构造颜色状态改变，自动适配多模式下的颜色，例如禁用状态、选中状态。
+     * 构造颜色状态改变，自动适配多模式下的颜色，例如禁用状态、按下状态、选中状态。
+     *
+     * @param color 默认颜色，没有其他状态匹配时使用。
+     * @param disableColor 禁用状态的颜色，优先级最高。
+     * @param selectedColor 选中状态的颜色。
+     * @param pressedColor 按下状态的颜色，优先于选中状态；为空时按下不改变颜色。
      */
+    @JvmOverloads
     fun buildColorStateList(
         @ColorInt color: Int,
         @ColorInt disableColor: Int? = null,
-        @ColorInt selectedColor: Int? = null
+        @ColorInt selectedColor: Int? = null,
+        @ColorInt pressedColor: Int? = null
     ): ColorStateList {
         val states = ArrayList<IntArray>()
         val colors = ArrayList<Int>()
 
-        // ColorStateList also takes the first matching entry, so disabled comes before selected
-        // and a view that is both shows disableColor; the wildcard color is last and alone when no
-        // other color is given.
+        // ColorStateList also takes the first matching entry, so disabled comes before pressed and
+        // pressed before selected: a disabled view always shows disableColor, and a selected view
+        // still reacts to touch. The wildcard color is last and alone when no other color is given.
         if (disableColor != null) {
             states.add(intArrayOf(-android.R.attr.state_enabled))
             colors.add(disableColor)
+        }
+
+        if (pressedColor != null) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressedColor)
         }
 
         if (selectedColor != null) {
